The card photo screen decides whether both photos are present by looking at whether the copy-only labels are visible. Those labels are only ever turned on, never off. If a cached photo disappears after it was shown, the old image stays on screen and submitting still goes ahead. A successful back capture also hides the back prompt before checking that a photo exists, so the back side can end up blank. Each side should always match what is actually cached, and submitting should check the cache at that moment.

Today the two sides of the card are handled by near-identical methods, showFrontPhoto and showBackPhoto. Each one checks that both the full file and the cropped file from CardCacheFiles exist. If they do, it hides the prompt text, makes the copy-only label visible and has Picasso load the cropped file with NO_CACHE and NO_STORE. If either file is missing, nothing happens at all. validateInputs then treats the visibility of mFrontCopyOnlyTextView and mBackCopyOnlyTextView as the record of whether each photo is present.

That makes the record one-way. Once a label is visible, nothing in the activity ever hides it again. Suppose the cache files are removed after a photo was shown, or a retake returns RESULT_OK without leaving a crop behind. The screen keeps the old image and the visible label. onSubmitClick then passes validation and writes the card type into AaCommRealmAccountState, even though the photos the next step needs are gone.

onActivityResult has a separate inconsistency. On a back result it calls mBackTextView.setVisibility(View.INVISIBLE) before showBackPhoto, and the front branch does nothing of the kind. If the back crop is missing after RESULT_OK, the prompt disappears while no image and no copy-only label appear, so the back side becomes an empty frame. The call is also redundant when the photo does exist, because showBackPhoto already hides the prompt in that case.

What I want is explicit per-side state. Two booleans, frontPhotoReady and backPhotoReady, record whether both files of that side existed at the last check. The show methods keep their names and their role, but delegate to one shared bindPhoto. It takes the previous state, the two files, the image view, the prompt view and the copy-only view, and returns whether both files exist. Folding the two bodies into one helper removes the duplication, so the reset path exists once and cannot drift between sides.

When the files exist, bindPhoto does exactly what the current bodies do: prompt INVISIBLE, copy-only VISIBLE, and the same Picasso load of the cropped file with the same memory policies. When they do not exist and the side was ready before, it undoes that. It cancels any pending Picasso request on the image view so a late load cannot land after the reset, sets the drawable to null, shows the prompt again and hides the copy-only label.

I only reset when the side was ready before, and that is deliberate. At startup and after a failed first capture, the views still hold whatever the layout gives them. I do not want to override the layout's initial visibility of the copy-only labels, which is probably GONE or INVISIBLE. For a side that was never shown, a missing file therefore leaves the views untouched, as it does today. Once a side has been shown and is then reset, I hide the label with INVISIBLE, matching how this file hides the prompt. If the layout starts it as GONE, that could shift spacing slightly after a reset, which still has to be checked against the layout.

validateInputs stops reading view visibility. It calls showFrontPhoto and showBackPhoto again to refresh both sides from the cache, then checks the two booleans. The error dialog keeps using aa_comm_ara_permit_octopus_input_all_items, so the user sees the same message as now. A side that was lost in the meantime is also visibly reset, so the user can see which photo to take again.

I considered keeping the visibility check and only adding the reset path. But then the state would still live in a view property that layout changes or other code could touch. Separate booleans say what is meant. I also considered refreshing in onResume. onActivityResult runs just before onResume when returning from the camera, so that would load the captured image twice on every capture. The moment the answer actually matters is submit, so the check goes there. The cost is one extra Picasso decode per side per submit tap, which is negligible for a button press.

While I am in the button handlers, the magic numbers get names. The request codes 0 and 1 become REQUEST_PHOTO_FRONT and REQUEST_PHOTO_BACK, and the photo types 2 and 3 become PHOTO_TYPE_FRONT and PHOTO_TYPE_BACK. The values are unchanged, because AaCommIdCameraActivity probably relies on the photo type numbers. Both handlers go through one openCamera that builds the same intent with EXTRA_PHOTO_TYPE and EXTRA_OCTOPUS_TYPE. onPhotoFrontBtnClick and onPhotoBackBtnClick keep their names and package-private visibility, since they are probably bound as click handlers.

The redundant mBackTextView.setVisibility call in onActivityResult goes away, because bindPhoto now owns the prompt's visibility. Non-OK results still leave the screen alone, so that comment stays true. The comment on the request codes in the front handler still holds. The class header comment describes the label-based validation, so it is rewritten to describe the flags, the reset and the submit-time recheck. The setupContent comment gets a clause saying an uncached side is left as the layout draws it.

Take a first example: the back camera returns RESULT_OK, but the back cropped file does not exist. Today mBackTextView becomes INVISIBLE, showBackPhoto finds the file missing and returns, and the back side shows neither prompt nor photo. Under the new lines backPhotoReady was false, bindPhoto returns false without touching the views, and the back prompt stays visible.

A second example: both photos are shown, then the front cropped file disappears, and the user taps submit. Today both labels are visible, so validation passes, setMargin(cardType) runs in the realm transaction, and for card type 1 SasvVerificationHelper starts. Under the new lines showFrontPhoto finds the file missing while frontPhotoReady was true. The front image is cleared, its prompt returns, frontPhotoReady becomes false, and the error dialog appears before anything is written to the realm.

Nothing changes for callers. The activity is still started with a plain intent and an optional EXTRA_CARD_TYPE, which defaults to 1. The realm write, the type 1 branch and the disposable handling in onSubmitClick are untouched. Tests should cover three things. First, a missing crop after RESULT_OK leaves the prompt visible on either side. Second, deleting a cached file after display and submitting resets that side and shows the error without writing the card type. Third, with both files present, submit proceeds as before for card type 1 and for another type.

@@ -2,8 +2,10 @@
  * Collects a front and a back photo of a card, then stores the card type and branches on it.
  * setupContent reads the card type from the intent, fills in the texts and shows any cropped
  * photos already cached. The two photo buttons launch AaCommIdCameraActivity, and on RESULT_OK the
- * matching cached crop is loaded again. The copy-only labels become visible only once a photo is
- * shown, and onSubmitClick goes on only when both are visible. Type 1 starts
+ * matching cached crop is loaded again. Each side keeps its own flag of whether both its cached
+ * files exist; when they do, the cropped photo and the copy-only label are shown, and when a side
+ * that was shown loses its files it goes back to its prompt with an empty image. onSubmitClick
+ * checks the cache again and goes on only when both sides are present. Type 1 starts
  * SasvVerificationHelper, whose disposable is kept until onDestroy; any other type opens
  * AaCommCompanyStaffCardActivity.
  */
@@ -33,6 +35,11 @@
 import java.io.File;
 
 public class AaCommOctopusActivity extends SoltenorBaseActivity implements AaCommToolbar.AaCommToolbarListener {
+  private static final int REQUEST_PHOTO_FRONT = 0;
+  private static final int REQUEST_PHOTO_BACK = 1;
+  private static final int PHOTO_TYPE_FRONT = 2;
+  private static final int PHOTO_TYPE_BACK = 3;
+
   AaCommToolbar mToolbar;
   ImageView mBackImageView;
   ImageView mFrontImageView;
@@ -49,6 +56,14 @@
    */
   private CompositeDisposable disposables = new CompositeDisposable();
   private int cardType;
+  /**
+   * Whether the cached full and cropped front photo both existed at the last check.
+   */
+  private boolean frontPhotoReady;
+  /**
+   * Whether the cached full and cropped back photo both existed at the last check.
+   */
+  private boolean backPhotoReady;
 
   @Override
   protected void setupContent() {
@@ -66,7 +81,8 @@
     mDescTextView.setText(getString(R.string.aa_comm_octopus_desc, octopusType));
     mFrontTextView.setText(getString(R.string.aa_comm_octopus_front, octopusType));
     mBackTextView.setText(getString(R.string.aa_comm_octopus_back, octopusType));
-    // Both calls run at start so that photos already in the cache appear at once.
+    // Both calls run at start so that photos already in the cache appear at once; a side whose
+    // photo is not cached yet is left as the layout draws it.
     showFrontPhoto();
     showBackPhoto();
   }
@@ -85,19 +101,20 @@
   }
 
   void onPhotoFrontBtnClick() {
-    Intent intent = new Intent(this, AaCommIdCameraActivity.class);
     // The front uses photo type 2 with request code 0, and the back uses 3 with 1;
     // onActivityResult tells them apart by request code.
-    intent.putExtra("EXTRA_PHOTO_TYPE", 2);
+    openCamera(PHOTO_TYPE_FRONT, REQUEST_PHOTO_FRONT);
+  }
+
+  void onPhotoBackBtnClick() {
+    openCamera(PHOTO_TYPE_BACK, REQUEST_PHOTO_BACK);
+  }
+
+  private void openCamera(int photoType, int requestCode) {
+    Intent intent = new Intent(this, AaCommIdCameraActivity.class);
+    intent.putExtra("EXTRA_PHOTO_TYPE", photoType);
     intent.putExtra("EXTRA_OCTOPUS_TYPE", cardType);
-    startActivityForResult(intent, 0);
-  }
-
-  void onPhotoBackBtnClick() {
-    Intent intent = new Intent(this, AaCommIdCameraActivity.class);
-    intent.putExtra("EXTRA_PHOTO_TYPE", 3);
-    intent.putExtra("EXTRA_OCTOPUS_TYPE", cardType);
-    startActivityForResult(intent, 1);
+    startActivityForResult(intent, requestCode);
   }
 
   @Override
@@ -105,39 +122,51 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Any result other than RESULT_OK leaves the screen as it was.
     if (resultCode == RESULT_OK) {
-      if (requestCode == 0) {
+      if (requestCode == REQUEST_PHOTO_FRONT) {
         showFrontPhoto();
-      } else if (requestCode == 1) {
-        mBackTextView.setVisibility(View.INVISIBLE);
+      } else if (requestCode == REQUEST_PHOTO_BACK) {
         showBackPhoto();
       }
     }
   }
 
   private void showFrontPhoto() {
-    File frontFile = CardCacheFiles.getOctopusFront(this);
-    File frontFileCropped = CardCacheFiles.getOctopusFrontCropped(this);
-    ImageView imageView = mFrontImageView;
-    // The full file and the cropped file must both exist; only the cropped one is shown, and the
-    // copy-only label turning visible is what validateInputs checks.
-    if (frontFile.exists() && frontFileCropped.exists()) {
-      mFrontTextView.setVisibility(View.INVISIBLE);
-      mFrontCopyOnlyTextView.setVisibility(View.VISIBLE);
-      Picasso.with(this).load(frontFileCropped)
+    frontPhotoReady = bindPhoto(frontPhotoReady, CardCacheFiles.getOctopusFront(this),
+        CardCacheFiles.getOctopusFrontCropped(this), mFrontImageView, mFrontTextView,
+        mFrontCopyOnlyTextView);
+  }
+
+  private void showBackPhoto() {
+    backPhotoReady = bindPhoto(backPhotoReady, CardCacheFiles.getOctopusBack(this),
+        CardCacheFiles.getOctopusBackCropped(this), mBackImageView, mBackTextView,
+        mBackCopyOnlyTextView);
+  }
+
+  /**
+   * Shows one side of the card. The full file and the cropped file must both exist; only the
+   * cropped one is shown. When either is missing and the side was shown before, the side goes
+   * back to its prompt text, the copy-only label is hidden and the old photo is cleared, so the
+   * screen never shows a photo that is no longer cached. A side that was never shown is left
+   * untouched.
+   *
+   * @return whether both files exist
+   */
+  private boolean bindPhoto(boolean wasReady, File file, File fileCropped, ImageView imageView,
+      TextView promptView, TextView copyOnlyView) {
+    if (file.exists() && fileCropped.exists()) {
+      promptView.setVisibility(View.INVISIBLE);
+      copyOnlyView.setVisibility(View.VISIBLE);
+      Picasso.with(this).load(fileCropped)
           .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
-    }
-  }
-
-  private void showBackPhoto() {
-    File backFile = CardCacheFiles.getOctopusBack(this);
-    File backFileCropped = CardCacheFiles.getOctopusBackCropped(this);
-    ImageView imageView = mBackImageView;
-    if (backFile.exists() && backFileCropped.exists()) {
-      mBackTextView.setVisibility(View.INVISIBLE);
-      mBackCopyOnlyTextView.setVisibility(View.VISIBLE);
-      Picasso.with(this).load(backFileCropped)
-          .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(imageView);
-    }
+      return true;
+    }
+    if (wasReady) {
+      Picasso.with(this).cancelRequest(imageView);
+      imageView.setImageDrawable(null);
+      promptView.setVisibility(View.VISIBLE);
+      copyOnlyView.setVisibility(View.INVISIBLE);
+    }
+    return false;
   }
 
   void onSubmitClick() {
@@ -159,10 +188,11 @@
   }
 
   private boolean validateInputs() {
-    // The visibility of the two copy-only labels stands for both photos being present, since only
-    // showFrontPhoto and showBackPhoto make them visible.
-    if (mBackCopyOnlyTextView.getVisibility() != View.VISIBLE
-        || mFrontCopyOnlyTextView.getVisibility() != View.VISIBLE) {
+    // The cache is checked again here, because the files may have been removed since the photos
+    // were last shown; a side that lost its files is reset on screen as well.
+    showFrontPhoto();
+    showBackPhoto();
+    if (!frontPhotoReady || !backPhotoReady) {
       showErrorDialog(getString(R.string.aa_comm_ara_permit_octopus_input_all_items));
       return false;
     }
